The integer layout values in the style blender are hard to read and easy to get wrong. Each of the eight padding and margin values, and the mode, repeats the same object-evaluator call with a cast to Integer. Each result is parked in a local and then copied to the builder in a second block. For mode, fromMode and toMode are also written twice, and the first write is dead. I want each of these values blended and stored in one place, with the cast and unboxing rule written down once. Every blended result and every exception must stay exactly as it is today.

Today `evaluate` handles padding and margins in two passes. For each side it calls `Evaluators.getObjectEvaluator().evaluate(from.x, to.x, f)` and casts the result to `Integer`. That `Integer` is unboxed into an `int` local such as `paddingLeft` or `marginTop`. A second group of four lines then copies those locals into `builder`. The same pattern shows up again for mode. The `int mode` local is written to `builder.mode`, then to `builder.fromMode` and `builder.toMode`, and those last two are overwritten with `from.mode` and `to.mode` on the next lines. The comment above mode even has to say that the fields "end up holding" the raw modes, which is a sign the code says one thing and does another.

None of this is wrong in what it produces, but it is hard to check. To confirm that `marginRight` really lands in `builder.marginRight`, I have to match a local in one block against an assignment four lines further down. The cast-and-unbox rule is spelled out nine times. It is the part that can fail: a non-Integer result throws ClassCastException, and a null throws NullPointerException on unboxing. One private static helper in the class can run the object evaluator, cast to `Integer` and return `int`. Each call site can then assign straight to the builder field.

The helper returns `int`, not `Integer`, for a reason. The current lines unbox every padding, margin and mode result into an `int` local before it reaches the builder. So a null result throws NullPointerException today no matter what type the builder fields have. If the helper unboxes inside itself, that timing is kept exactly. Returning `Integer` and assigning it straight to the builder would depend on the field types. If any builder field were boxed, a null that throws today would silently pass through.

For the same reason I leave `builder.gravity` and `builder.maxLines` alone. They already assign the cast `Integer` directly, with no `int` local in between. Whether a null there throws depends on the builder field type, which is probably `int` but which I would still have to check. Moving them onto an unboxing helper could add a NullPointerException that does not happen now, so they keep their own casts. The comment that described all of these values together has to be rewritten so it names only what the helper covers, and it should note that gravity and maxLines are cast where they are set.

I take the helper's parameters as `Object` rather than `int`. The fields are probably primitive ints, and in that case they box into `Integer` at the call, just as they do now when passed to the object evaluator. If any of them is boxed instead, an `Object` parameter passes it through untouched, where an `int` parameter would unbox it early. The evaluator then receives the same arguments it receives today.

The order of calls changes a little. Today all four paddings are evaluated, then all four are assigned. After the change each value is evaluated and assigned in turn. If one evaluation throws, a few earlier builder fields may already be set. The builder is a local that is thrown away when the method exits with an exception, so nobody can observe that. `clipToPadding` keeps its place between the paddings and margins.

Take from.mode as 1 and to.mode as 2. Today `builder.mode` gets whatever the object evaluator returns for (1, 2, f). `builder.fromMode` and `builder.toMode` first get that same value and are then overwritten with 1 and 2. After the change `builder.mode` gets the same evaluator result through the helper, and `fromMode` and `toMode` are set once to 1 and 2. Now take paddingLeft of 8 on both sides at f = 0.5. Today the evaluator's result is cast, unboxed and copied into `builder.paddingLeft`, and afterwards it goes through the same cast and unboxing inside the helper. Whatever the evaluator returns for (8, 8, 0.5) is what the builder gets, in both cases.

A test should build two styles that differ in every padding and margin and in mode. It should run `evaluate` at a few fractions, including 0 and 1, and compare each padding, margin and mode field of the result with a direct object-evaluator call on the same pair. It should also check that fromMode and toMode equal the raw from and to modes. An evaluator stub that returns null for an integer field should still make `evaluate` throw NullPointerException.

@@ -84,26 +84,19 @@
     builder.backgroundToAlpha = backgroundToAlpha;
     builder.dividerColor = Evaluators.getIntEvaluator().evaluate(from.dividerColor, to.dividerColor, f);
     builder.boldText = Evaluators.getBooleanEvaluator().evaluate(from.boldText, to.boldText, f);
-    // Padding, margins, gravity, maxLines and mode go through the object evaluator and are cast to
-    // Integer and unboxed. A result that is not an Integer throws ClassCastException, and a null
-    // result throws NullPointerException.
-    int paddingLeft = (Integer) Evaluators.getObjectEvaluator().evaluate(from.paddingLeft, to.paddingLeft, f);
-    int paddingTop = (Integer) Evaluators.getObjectEvaluator().evaluate(from.paddingTop, to.paddingTop, f);
-    int paddingRight = (Integer) Evaluators.getObjectEvaluator().evaluate(from.paddingRight, to.paddingRight, f);
-    int paddingBottom = (Integer) Evaluators.getObjectEvaluator().evaluate(from.paddingBottom, to.paddingBottom, f);
-    builder.paddingLeft = paddingLeft;
-    builder.paddingTop = paddingTop;
-    builder.paddingRight = paddingRight;
-    builder.paddingBottom = paddingBottom;
+    // Padding, margins and mode go through evaluateInt, which runs the object evaluator, casts the
+    // result to Integer and unboxes it. A result that is not an Integer throws ClassCastException,
+    // and a null result throws NullPointerException. Gravity and maxLines are cast to Integer where
+    // they are set.
+    builder.paddingLeft = evaluateInt(from.paddingLeft, to.paddingLeft, f);
+    builder.paddingTop = evaluateInt(from.paddingTop, to.paddingTop, f);
+    builder.paddingRight = evaluateInt(from.paddingRight, to.paddingRight, f);
+    builder.paddingBottom = evaluateInt(from.paddingBottom, to.paddingBottom, f);
     builder.clipToPadding = Evaluators.getBooleanEvaluator().evaluate(from.clipToPadding, to.clipToPadding, f);
-    int marginLeft = (Integer) Evaluators.getObjectEvaluator().evaluate(from.marginLeft, to.marginLeft, f);
-    int marginTop = (Integer) Evaluators.getObjectEvaluator().evaluate(from.marginTop, to.marginTop, f);
-    int marginRight = (Integer) Evaluators.getObjectEvaluator().evaluate(from.marginRight, to.marginRight, f);
-    int marginBottom = (Integer) Evaluators.getObjectEvaluator().evaluate(from.marginBottom, to.marginBottom, f);
-    builder.marginLeft = marginLeft;
-    builder.marginTop = marginTop;
-    builder.marginRight = marginRight;
-    builder.marginBottom = marginBottom;
+    builder.marginLeft = evaluateInt(from.marginLeft, to.marginLeft, f);
+    builder.marginTop = evaluateInt(from.marginTop, to.marginTop, f);
+    builder.marginRight = evaluateInt(from.marginRight, to.marginRight, f);
+    builder.marginBottom = evaluateInt(from.marginBottom, to.marginBottom, f);
     builder.shadowRadius = Evaluators.getFloatEvaluator().evaluate(from.shadowRadius, to.shadowRadius, f);
     int shadowColor = Evaluators.getIntEvaluator().evaluate(from.shadowColor, to.shadowColor, f);
     float shadowRadius = Evaluators.getFloatEvaluator().evaluate(from.shadowRadius, to.shadowRadius, f);
@@ -116,12 +109,8 @@
     builder.shadowRadius = shadowRadius;
     builder.shadowDx = shadowDx;
     builder.shadowDy = shadowDy;
-    // mode holds the evaluated value, while fromMode and toMode end up holding from.mode and
-    // to.mode.
-    int mode = (Integer) Evaluators.getObjectEvaluator().evaluate(from.mode, to.mode, f);
-    builder.mode = mode;
-    builder.fromMode = mode;
-    builder.toMode = mode;
+    // mode holds the evaluated value, while fromMode and toMode hold from.mode and to.mode.
+    builder.mode = evaluateInt(from.mode, to.mode, f);
     builder.fromMode = from.mode;
     builder.toMode = to.mode;
     builder.modeAlpha = modeAlpha;
@@ -155,4 +144,10 @@
   public Object evaluateWithTag(Object obj, Object obj2, float f, Object obj3) {
     return EvaluatorHelpersKt.evaluate(this, obj, obj2, f, obj3);
   }
+
+  // Runs the object evaluator on two integer values and unboxes the result. A result that is not
+  // an Integer throws ClassCastException, and a null result throws NullPointerException.
+  private static int evaluateInt(Object from, Object to, float f) {
+    return (Integer) Evaluators.getObjectEvaluator().evaluate(from, to, f);
+  }
 }
